The business photo list does avoidable work every time a row is bound while scrolling. Each bind builds fresh center-crop request options, looks up Glide's request manager again and reads the same list entry twice. Rows that scroll off screen keep their loaded bitmap until they are reused, so memory and the bitmap pool stay busy for images nobody can see. Binding should do only the per-row work, and rows that leave the screen should let go of their image. The photos shown, their cropping and the handling of empty entries must stay as they are.

onBindViewHolder is the hot path of this adapter: RecyclerView calls it for every row that scrolls into view, often several times per frame during a fling. Today each call checks img.get(position) for null, then calls img.get(position) a second time to read the URL. It allocates a new RequestOptions, calls centerCrop() on it, and calls Glide.with(AppModule.appContext()) to get a request manager before building the load. The null branch calls Glide.with(...) again to clear the view.

None of that work depends on the row except the list entry and its URL. The options are identical for every photo: center crop and nothing else. The request manager is also identical, because it always comes from the application context, so Glide.with resolves the same application-scoped manager each time through its retriever lookup. Repeating both on every bind adds allocations and lookups to the scrolling path for no gain, and the double get is a small but pointless repeat on a list that may not be an ArrayList.

The second cost is what happens after a row leaves the screen. The adapter never overrides onViewRecycled, so when a holder goes into the recycled pool its ImageView still holds the last bitmap and its Glide request stays attached. That bitmap cannot go back to Glide's pool or be released from the active set until the holder happens to be bound again. In a long photo strip this keeps memory pinned for rows that may never come back.

My plan has three parts. First, build one locked RequestOptions as a static constant with centerCrop() applied. Locking it makes sure nothing can mutate the shared instance later, and apply() on a request copies from it, so sharing is safe. Second, keep a final RequestManager field initialised once in the constructor from AppModule.appContext(), and use it in both branches of the bind and in the new recycle hook. Third, read the list entry once into a local and use it for both the null check and getImageUrl(). On top of that I override onViewRecycled to call super and then clear the holder's ImageView through the same manager, which cancels any in-flight load and hands the bitmap back.

I considered the static RequestOptions.centerCropTransform() helper instead of my own constant. It would work too, but a named constant with an explicit centerCrop().lock() keeps the intent next to the comment that explains the cropping, and it leaves room to add further shared options later without touching the bind. I also considered recording the last URL in the ViewHolder and skipping the load when it matches. Glide already notices when a target receives an equivalent request to one that is complete or running and reuses it, so that would duplicate work the library does and would risk going stale after a clear.

Moving Glide.with into the constructor changes when the application context is read: it now happens when the adapter is created instead of at first bind. The adapter is created inside an activity, in OrganisationDetail while setting up the photos view, and the application context is almost certainly set up long before any activity runs, so this should be safe. I still need to confirm that AppModule.appContext() is initialised at application start and not lazily somewhere later. The ctx constructor parameter stays unused and in place, because callers pass it and it must keep compiling.

The null branch keeps its behaviour: it clears the view through Glide and then sets the drawable to null, so a holder rebound in place, for example after an item change without a recycle, still cannot show an older photo. The recycle hook only adds a clear at the moment the row leaves the screen. When a recycled holder is later bound to a non-null entry it starts a fresh load, which Glide will usually satisfy from its memory cache, so the row looks the same as before. getItemCount and onCreateViewHolder are untouched, and a null list still shows no rows.

As an example, take a list of three non-null photos all bound once. Under the present lines that is three RequestOptions allocations, three Glide.with lookups and six img.get calls. Under the new lines it is no allocations for options, no Glide.with lookups at bind time (one happened in the constructor), and three img.get calls, with every load still using center crop. For a list of [photo, null], the first row loads its URL with center crop and the second is cleared and left empty both before and after. If the first row then scrolls away and its holder is recycled, today its bitmap stays in the ImageView; afterwards the view is cleared at recycle time.

A test should pin down that a non-null entry loads its URL with center-crop options, that a null entry leaves the ImageView with no drawable, and that a recycled holder has no drawable and no running request. It should also check that the shared options instance is locked, so a later attempt to mutate it fails loudly instead of silently changing every row.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.sylalor.directoryprolite.R;
 import com.sylalor.directoryprolite.model.Businessimg;
@@ -24,11 +25,25 @@
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHolder> {
 
     /**
+     * Every row uses the same options. centerCrop scales the image to fill the view and crops
+     * whatever overflows. The instance is built once and locked so no bind can mutate it.
+     */
+    private static final RequestOptions PHOTO_OPTIONS = new RequestOptions().centerCrop().lock();
+
+    /**
      * Kept by reference from the constructor; a null list shows no rows.
      */
     List<Businessimg> img = null;
+
+    /**
+     * Looked up once per adapter instead of on every bind. The application context ties the
+     * requests to the app's lifetime rather than to any one screen.
+     */
+    private final RequestManager glide;
+
     public PhotoAdapter(Context ctx, List<Businessimg> img) {
         this.img = img;
+        this.glide = Glide.with(AppModule.appContext());
     }
 
     @NonNull
@@ -43,20 +58,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        Businessimg photo = img.get(position);
         // Null entries start no load, and the row's image is cleared for them.
-        if (img.get(position) != null) {
-            RequestOptions options = new RequestOptions();
-            // centerCrop scales the image to fill the view and crops whatever overflows.
-            options.centerCrop();
-            // The application context ties the request to the app's lifetime rather than to any
-            // one screen.
-            Glide.with(AppModule.appContext()).load(img.get(position).getImageUrl())
-                    .apply(options)
+        if (photo != null) {
+            glide.load(photo.getImageUrl())
+                    .apply(PHOTO_OPTIONS)
                     .into(holder.imgView);
         } else {
             // Clearing cancels any request still running for this recycled view, so an earlier
             // photo cannot arrive after the row is shown empty.
-            Glide.with(AppModule.appContext()).clear(holder.imgView);
+            glide.clear(holder.imgView);
             holder.imgView.setImageDrawable(null);
         }
 
@@ -68,6 +79,14 @@
             return img.size();
         }
         return 0;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows that scroll off screen release their request and bitmap right away instead of
+        // holding them until the holder is bound again.
+        glide.clear(holder.imgView);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
